The collision grid always files actors into levels 5 to 8, so cells are at least 32 and at most 256 units wide. Scenes with large actors pay for this: an actor around 1000 units across is stuck at level 8 and gets filed and paired in every 256-unit cell it covers. Scenes of very small actors cannot use finer cells.

Callers should be able to choose the finest and coarsest level when they build a grid, and nonsensical ranges should be rejected. Building a grid without arguments must behave exactly as it does today.

Today the range 5 to 8 is written out as literals in three places. insert clamps the power-of-two exponent with RandomUtil.clamp(k, 5, 8). collidePairs sweeps the level lists with `level = 8; level >= 5`. It also sets `toplevel = 8` as the ceiling for the coarser query pass. The constructor sizes levelCounts and levels at 9 entries, which is just enough to index level 8. Nothing else in these places depends on the numbers, so the cause is plain: the range is baked in and nobody can change it.

Take an actor 1000 units square at the origin. insert gets 1024 from nextPowerOfTwo and 10 trailing zeros, and the clamp turns that into 8. In collidePairs the actor spans cells 0 to 3 on both axes at a shift of 8. That is 16 cells, each filed with a pool node and each scanned by pairUp. If the grid is built with a coarsest level of 10, the same actor stays at level 10. It spans cell 0 to 0, so it fills one cell, and the coarser pass from 11 up to 10 does nothing. A 20-unit actor lands on level 5 under both ranges. With a ceiling of 10 it queries levels 6 through 10 instead of 6 through 8. That is the cost of a wider range, and it is why the choice belongs to the caller rather than to a new fixed default.

I am adding a second constructor that takes the finest and coarsest level and stores them in two final fields. The existing no-argument constructor delegates to it with 5 and 8. The arrays are then sized coarsestLevel + 1, which gives 9 entries for the default, exactly as today. GameScene and the rules test both use the no-argument form, so their behaviour does not move. The three literal sites read the fields instead.

The class also has mutable minLevel and maxLevel fields, commented as the range for a level sweep. I could drive the sweep from those instead. But they track what has been inserted rather than what is allowed, they are never reset, and minLevel starts at 0. Reusing them would tangle two ideas, so I am leaving them alone and giving the configured bounds their own names.

Edge cases come from the shifts and the hash. A finest level of 0 means one-unit cells, and `>> 0` handles that. The coarsest level must leave room for shifting ints, so I cap it at 30. The constructor throws IllegalArgumentException when finestLevel is negative, when coarsestLevel is below finestLevel, or when coarsestLevel is above 30. getBucket mixes `level << 24` into the hash, and levels up to 30 still give a valid non-negative index after the mask and modulo.

remove indexes levelCounts by h.level. That level always came from the clamp in insert, so it stays within the array. The node pool is static and shared by every grid. That is still safe, because nodes carry their own level and cell and pairUp checks all three before pairing.

Several comments state the old range as fact and need mending. The header says actors go into levels 5 to 8. The insert comment says a side of 10 is clamped up to 5 and sides above 256 stay at 8. The coarser-pass comment says the cell range halves up to level 8. Each now names the configured range, and keeps 5 to 8 as the default where the worked example needs it.

A test should pin several cases. A default grid still puts a 1000-wide actor at level 8 and a 10-wide one at level 5. A grid built with 5 and 10 puts the 1000-wide actor at level 10, and two overlapping large actors still trade message 5. Ranges such as (-1, 8), (6, 5) and (5, 31) should be rejected.

@@ -1,5 +1,6 @@
 /*
- * Finds colliding Actor2 pairs. insert files visible, non-empty actors into levels 5 to 8 by size.
+ * Finds colliding Actor2 pairs. insert files visible, non-empty actors into levels by size, 5 to 8
+ * by default or a range chosen when the grid is built.
  * collidePairs hashes each actor's bounds into cells of side 2^level, collects pairs whose group
  * and mask bits overlap, and after an exact box test sends message 5 to each side whose mask
  * covers the other's groups. Nodes are recycled through a static pool that every grid shares.
@@ -24,12 +25,27 @@
 	private Actor2[] pairs;
 	private int[] levelCounts;
 	private Actor2[][] levels;
+	private final int finestLevel;
+	private final int coarsestLevel;
 
 	SpatialGrid() {
+		this(5, 8);
+	}
+
+	/**
+	 * Builds a grid whose cells run from side 2^finestLevel up to 2^coarsestLevel. Smaller actors
+	 * share the finest level and larger ones the coarsest.
+	 */
+	SpatialGrid(int finestLevel, int coarsestLevel) {
+		if (finestLevel < 0 || coarsestLevel < finestLevel || coarsestLevel > 30)
+			throw new IllegalArgumentException("level range " + finestLevel + " to "
+					+ coarsestLevel);
+		this.finestLevel = finestLevel;
+		this.coarsestLevel = coarsestLevel;
 		this.buckets = new Bucket[256];
 		this.pairs = new Actor2[32];
-		this.levelCounts = new int[9];
-		this.levels = new Actor2[9][];
+		this.levelCounts = new int[coarsestLevel + 1];
+		this.levels = new Actor2[coarsestLevel + 1][];
 		for (int i = 0; i < this.levels.length; i++)
 			this.levels[i] = new Actor2[16];
 	}
@@ -43,11 +59,12 @@
 			if (i <= 0) {
 				i = -1;
 			} else {
-				// A largest side of 40 gives 64 and level 6. A side of 10 gives 16 and level 4,
-				// which is clamped up to 5. Sides above 256 stay at 8.
+				// A largest side of 40 gives 64 and level 6. Levels outside the grid's range are
+				// clamped to it: with the default 5 to 8, a side of 10 gives 16 and level 4,
+				// which is clamped up to 5, and sides above 256 stay at 8.
 				int j = RandomUtil.nextPowerOfTwo(i);
 				int k = Integer.numberOfTrailingZeros(j);
-				i = RandomUtil.clamp(k, 5, 8);
+				i = RandomUtil.clamp(k, this.finestLevel, this.coarsestLevel);
 			}
 
 			if (i == -1) {
@@ -100,7 +117,7 @@
 		this.pairCount = 0;
 
 		// cast query boxes
-		for (int level = 8; level >= 5; level--) {
+		for (int level = this.coarsestLevel; level >= this.finestLevel; level--) {
 			// Coarse levels go first, so each actor is inserted before any smaller actor queries
 			// its cells.
 			int i = this.levelCounts[level];
@@ -117,7 +134,7 @@
 				int minV = h.top >> scaleShift;
 				int maxU = h.right >> scaleShift;
 				int maxV = h.bottom >> scaleShift;
-				int toplevel = 8;
+				int toplevel = this.coarsestLevel;
 
 				int baseLevel = h.level;
 				int lastLevel = baseLevel;
@@ -157,7 +174,7 @@
 				}
 
 				// Coarser levels are only queried, not filled, and the cell range halves at each
-				// step up to level 8.
+				// step up to the coarsest level.
 				for (lastLevel = baseLevel + 1; lastLevel <= toplevel; lastLevel++) {
 					minU >>= 1;
 					minV >>= 1;
